An alert shown through DialogManager can be closed without any button being pressed, with the back button or by touching outside it. When that happens the game is never told. A confirm or message dialog then simply disappears while the Unity side is still waiting for an answer, which can leave the game stuck.

Callers should be able to supply an optional third kind of callback that runs when the dialog is cancelled this way. Existing calls must keep working exactly as today, with cancelling still silent when no such callback is given.

Both public methods follow the same pattern. They wrap the supplied DialogListener objects in DialogInterface.OnClickListener instances and attach them to an AlertDialog.Builder as a positive button and, in showConfirm, a negative button. They then create the dialog, show it and return. The only route back to the caller is a button click. Nothing is attached for the case where the dialog is cancelled rather than clicked. An AlertDialog built with default settings is cancelable, so the back button closes it, and on many themes a touch outside does too. In that case neither positiveCallback nor negativeCallback runs. Because the methods return before any click, a Unity script that waits for one of those callbacks to resume its flow never hears anything.

The Builder already has the right hook: setOnCancelListener takes a DialogInterface.OnCancelListener. The button listeners use the same anonymous-class style, so a cancel listener can be written the same way. Android fires the cancel listener only when the dialog is cancelled, by the back button, by touching outside or by an explicit cancel(). It does not fire when a button is pressed, because AlertDialog dismisses rather than cancels on a button click. So hooking cancel cannot cause a double report after a button press.

On the shape of the API, I keep the current signatures exactly as they are and add a longer form of each method with one more DialogListener parameter, cancelCallback. The old forms delegate with null. The usage in the tests passes two lambdas to showConfirm and one to showMessage. Those calls still resolve to the six- and four-argument methods and behave as before. One alternative the code suggests is to reuse negativeCallback as the cancel action in showConfirm. That would silently change what current callers receive, and showMessage has no second callback to reuse at all. Another option is to make the dialogs non-cancelable so the gap cannot arise. That is a stronger behavioural change, and it takes the back button away from players. An explicit, optional callback keeps the decision with the caller.

Null handling follows what the existing code allows. The button callbacks are invoked without null checks and the comments say they must not be null. The new cancel callback, though, is optional by design, since the old forms pass null for it. When it is null, no OnCancelListener is installed at all and the builder ends up exactly as it is today. When it is set, cancelling calls cancelCallback.onClick(), the same no-argument method the other callbacks use. DialogListener needs no new method and Unity-side proxies need no change.

To avoid writing the same anonymous OnCancelListener twice, I put it in a small private static helper. It takes the builder and the cancel callback and does nothing when the callback is null. Both long methods call it just after their buttons are configured and before create(). Listeners set on the builder are applied to the dialog at creation, so the call must come before create().

Here is what changes in practice. Take showConfirm("Title", "Message", "Yes", yes, "No", no) and a press of the back button. Today the dialog closes and the clicked list in the test stays empty. Under the new lines that six-argument call behaves identically: it delegates with null, no cancel listener is installed, and the list still stays empty. The long form with a third listener that adds "cancel" would instead leave the list holding "cancel" after the back press. With the same long form, a press on "Yes" adds "yes" only, because a button press dismisses rather than cancels. For showMessage("Note", "Message", "OK", ok, cancel), a touch outside that the theme treats as a cancel adds "cancel", while a press on "OK" adds "ok".

The surrounding comments need care. The header comment describes only button presses, so it gains a sentence about the optional cancel callback. The javadoc on showConfirm should say that cancelling calls neither button callback. The new overloads should document when cancelCallback fires, that it may be null, and that a button press does not trigger it. The in-body remarks stay true as they stand: the note that the builder uses UnityPlayer.currentActivity, the note that callbacks are not null-checked, and the note that AlertDialog dismisses on a button press.

Some things stay as they are. Dialogs are still built on UnityPlayer.currentActivity and shown from the calling thread. Button order and titles are unchanged. The methods still return immediately. Threading is a separate concern, and nothing about cancel handling touches it. The class stays final with only static methods, and the helper is private, so callers elsewhere see nothing new apart from the two overloads.

Tests should pin down a few things. The existing two calls must compile and behave unchanged. Cancelling a dialog shown through the long forms must invoke the cancel callback exactly once and no button callback. Pressing a button on such a dialog must not invoke the cancel callback. Passing null as cancelCallback must not throw when the dialog is cancelled. In a Robolectric-style environment, that probably means fetching the latest dialog and calling cancel() on it, versus performing a click on its positive button.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs on the current Unity activity and forwards button presses to DialogListener
  * callbacks. showConfirm offers two buttons and showMessage one. Each builds the dialog, shows it
- * and returns without waiting for a click.
+ * and returns without waiting for a click. An optional cancel callback reports when the dialog is
+ * closed with the back button or by touching outside it instead of by one of its buttons.
  */
 package com.pellalix.nativeaccess;
 
@@ -15,11 +16,26 @@
 	/**
 	 * The first title and callback form the positive button and the second pair the negative
 	 * button. Both callbacks are called without a null check, so neither
-	 * may be null.
+	 * may be null. Cancelling the dialog calls neither of them.
 	 */
 	public static void showConfirm(String title, String message,
 			String positiveButtonTitle, final DialogListener positiveCallback,
 			String negativeButtonTitle, final DialogListener negativeCallback)
+	{
+		showConfirm(title, message, positiveButtonTitle, positiveCallback,
+				negativeButtonTitle, negativeCallback, null);
+	}
+	
+	/**
+	 * Same as the six-argument form, but cancelCallback is called when the dialog is cancelled
+	 * with the back button or by touching outside it. Pressing a button does not cancel the
+	 * dialog, so cancelCallback is not called then. cancelCallback may be null, in which case
+	 * cancelling calls nothing.
+	 */
+	public static void showConfirm(String title, String message,
+			String positiveButtonTitle, final DialogListener positiveCallback,
+			String negativeButtonTitle, final DialogListener negativeCallback,
+			final DialogListener cancelCallback)
 	{
 		//set buttons listeners
 		final android.content.DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -49,14 +65,45 @@
 			.setMessage(message)
 			.setPositiveButton(positiveButtonTitle,positiveListener)
 			.setNegativeButton(negativeButtonTitle,negativeListener);
+		setCancelListener(alertDialogBuilder, cancelCallback);
 		
 		AlertDialog dialog = alertDialogBuilder.create();
 		
 		dialog.show();
 	}
 	
+	/**
+	 * Forwards a cancel of the dialog (back button or touch outside) to cancelCallback. Does
+	 * nothing when cancelCallback is null, leaving the builder as it was.
+	 */
+	private static void setCancelListener(AlertDialog.Builder alertDialogBuilder,
+			final DialogListener cancelCallback)
+	{
+		if (cancelCallback == null) {
+			return;
+		}
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCallback.onClick();
+			}
+		});
+	}
+	
 	public static void showMessage(String title, String message,
 			String buttonTitle, final DialogListener callback)
+	{
+		showMessage(title, message, buttonTitle, callback, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but cancelCallback is called when the dialog is cancelled
+	 * instead of its button being pressed. cancelCallback may be null.
+	 */
+	public static void showMessage(String title, String message,
+			String buttonTitle, final DialogListener callback,
+			final DialogListener cancelCallback)
 	{
 		//set buttons listeners
 		final android.content.DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
@@ -75,6 +122,7 @@
 		alertDialogBuilder
 			.setMessage(message)
 			.setPositiveButton(buttonTitle,buttonListener);
+		setCancelListener(alertDialogBuilder, cancelCallback);
 		
 		AlertDialog dialog = alertDialogBuilder.create();
 
